The trouble-check search list always claims that more pages are available. After the last page, every further scroll to the bottom asks the server for another page. The empty answers are then handed to the list adapter as if they were results. An empty first page also keeps inviting more loads.

Once a page comes back without items, the screen should stop requesting further pages. An empty later page should leave the shown list untouched. A filter change or a refresh should allow paging again, so the end of one result set does not block the next.

Today `canLoadMore` returns true unconditionally, and its comment says so. `setNetSuccessData` handles a successful response by replacing the list when `pageindex` is 1. On any other page it calls `listAdapter.addList(commonlistResponse.data.items)` without looking at what came back. Nothing in the activity remembers whether the results have run out. The common search base class probably asks `canLoadMore` whenever the list reaches its bottom, so the screen keeps fetching pages past the end of the data.

Take a search whose second page is its last. When page 3 comes back with an empty `items`, the current code calls `addList` with that empty list. It then still answers true from `canLoadMore`, so the next scroll requests page 4, and so on. If the server sends `items` as null on a later page, `addList(null)` is called, and the adapter probably does not expect that. A search that matches nothing gives an empty first page, yet still reports that more pages are loadable.

I want one piece of state in the activity: whether the last page received still held items. It starts true, so the very first load and any load-more before a response arrives behave as today. In `setNetSuccessData`, for a status of 1, I treat a null or empty `items` as the end of the results and store the opposite of that in the new field. `canLoadMore` then returns that field instead of a constant.

I considered comparing the number of loaded rows against `getTotalItems()`. That value only feeds the formatted record-count string here, and I would rather not rely on its type. Counting loaded rows would also mean keeping a second tally alongside the adapter. The empty-page signal needs nothing beyond what the response already carries. Its cost is at most one extra request when the last real page happens to be full or short. I accept that cost because it is the same answer the server gives at the end either way.

The page 1 branch keeps calling `setmList` even when the page is empty. Otherwise a filter that matches nothing would leave the previous filter's rows on screen, so that call has to stay. On later pages, `addList` is now skipped when nothing came back, which also keeps a null list away from the adapter. The record count line above still runs for every successful response, as before. Responses with a status other than 1 change nothing, including the new field.

The flag must not outlive the result set it describes. `setFilterDone` and the `RefreshEvent` branch of `onEvent` both set `pageindex` back to 1 and reload. I also reset the flag to true there. Then a new filter or a refresh can page freely until its own results show where they end. This matters when the page 1 request fails. Without the reset, a stale false left by the previous search could block paging on a list that never got its first answer. I keep `DropDownNetLoadFinish` as it is. It only runs the very first load, when the field still holds its initial true.

With the new lines, consider that same search with page 3 empty. Page 3 sets the flag to false and leaves the two loaded pages as they are. `canLoadMore` answers false, so no page 4 is requested. A search that matches nothing gives an empty first page. That page clears the list through `setmList`, sets the flag to false, and stops load-more at once. Choosing another status in the drop-down then resets `pageindex` to 1 and the flag to true before reloading.

A test should feed a page 2 response with empty items. It should check that the adapter's list is unchanged and that `canLoadMore` is false. A following `setFilterDone` call should bring `canLoadMore` back to true. A second case should show that an empty page 1 still replaces the list. A third case should send a status other than 1 and check that `canLoadMore` keeps its previous value. The comments on `canLoadMore`, on the page 1 branch and on the filter reset need to describe the new behaviour.

@@ -46,6 +46,9 @@
     private  String subclassifies;
     private TroubleCheckListAdapter listAdapter;
     private TroubleCheckCreateModel createModel;
+    // Whether the last page received still held items. Cleared once a page comes back empty,
+    // so that scrolling to the bottom stops asking for pages past the end of the results.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +106,10 @@
                 break;
         }
         // Any filter change restarts from the first page, so the new results replace the list
-        // rather than being appended to it.
+        // rather than being appended to it. Paging is allowed again until the new results show
+        // where they end.
         pageindex=1;
+        hasMorePages = true;
         loadRecordList();
     }
 
@@ -166,11 +171,15 @@
         // unchanged.
         if (1 == commonlistResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, commonlistResponse.data.getTotalItems()));
-            // Page 1 replaces the list. For example, when pageindex is 2 the new items are
-            // appended to those already shown.
+            // A page without items marks the end of the results: no further pages are requested,
+            // and an empty later page is not appended.
+            boolean noItems = commonlistResponse.data.items == null || commonlistResponse.data.items.isEmpty();
+            hasMorePages = !noItems;
+            // Page 1 replaces the list, even when it is empty. For example, when pageindex is 2
+            // the new items are appended to those already shown.
             if(pageindex==1)
                 listAdapter.setmList(commonlistResponse.data.items);
-            else
+            else if(!noItems)
                 listAdapter.addList(commonlistResponse.data.items);
         }
     }
@@ -179,7 +188,9 @@
     public void onEvent(Object commonEvent) {
         super.onEvent(commonEvent);
         if(commonEvent instanceof RefreshEvent){
+            // A refresh starts the paging over, as a filter change does.
             pageindex=1;
+            hasMorePages = true;
             loadRecordList();
 
         }
@@ -220,8 +231,9 @@
 
     @Override
     public boolean canLoadMore() {
-        // Always reports that more pages can be loaded.
-        return true;
+        // More pages are offered until a page comes back without items. Before the first page
+        // arrives, and after a filter change or refresh, this stays true.
+        return hasMorePages;
     }
 
 }
